A screen hosting the navigation menu cannot directly observe whether the menu is actually open: the visibility flag can be true while there is no menu. Give hosts an observable answer that accounts for both, so that Back handling, for example, only intercepts when there is something to close.

The view model exposes `menuVisible`, a `MutableLiveData<Boolean>` that starts without a value, and it feeds `hasMenu` and `menuVisible` into `menuState`, which carries a `Theme`. Neither answers the plain question of whether a menu is open. `menuVisible` records only the requested visibility, and a host that reads a `Theme` has to infer openness from a presentation object. A host that enables its Back handling from `menuVisible` alone would swallow a Back press when the flag is true but no menu exists.

I will add `menuOpen`, a `MediatorLiveData<Boolean>` with the same two sources as `menuState`. Resetting `menuVisible` when the menu disappears would be the other option, but it would change a flag that other code can set and observe, and it would lose the request if the menu data comes back. A derived value leaves `menuVisible` and `menuState` alone. I also prefer two small lambdas to the existing forwarders, because those are selected by an index and probably know only the theme and item list targets.

Take `hasMenu` false and `menuVisible` true: a host reading `menuVisible` gets true today, while `menuOpen` gives false. With `hasMenu` true and `menuVisible` never set, `menuVisible.value` is null today, while `menuOpen` becomes false as soon as `hasMenu` delivers. Comparing each source with `== true` covers these unset values without a separate null branch. When both sources are true, `menuOpen` is true.

Either source can deliver without altering the answer, so I only assign `menuOpen` when the result differs from its current value. Its first result is always assigned, because the initial value is null. Like any mediator, it follows its sources only while it is observed, so hosts should observe it rather than read `value` cold. A test should observe `menuOpen` and pin down the four combinations of the two flags, the unset `menuVisible` case, and a menu that disappears while `menuVisible` stays true.

@@ -66,6 +66,12 @@
      */
     val menuVisible = MutableLiveData<Boolean>()
     /**
+     * True only while there is a menu and it is visible. Unlike menuVisible, which holds the
+     * requested visibility, this is false when there is no menu to show. Observe it to decide, for
+     * example, whether a back press should close the menu.
+     */
+    val menuOpen = MediatorLiveData<Boolean>()
+    /**
      * Fed by hasMenu and menuVisible through the forwarders registered in init.
      */
     val menuState = MediatorLiveData<Theme>()
@@ -78,6 +84,17 @@
         // The last argument selects which source the forwarder handles.
         menuState.addSource(hasMenu, ToggleForwarder(menuState, this, 0))
         menuState.addSource(menuVisible, ToolbarStateForwarder(menuState, this, 0))
+
+        // A source without a value yet counts as false, and observers only hear about real changes.
+        val updateMenuOpen = {
+            val open = hasMenu.value == true && menuVisible.value == true
+            if (menuOpen.value != open) {
+                menuOpen.value = open
+            }
+        }
+        menuOpen.addSource(hasMenu) { updateMenuOpen() }
+        menuOpen.addSource(menuVisible) { updateMenuOpen() }
+
         menuItems.addSource(menuItemList, ToggleForwarder(menuItems, this, 1))
         menuItems.addSource(siteSettingsLive, ToolbarStateForwarder(menuItems, this, 1))
         menuItems.addSource(menuHeader, ToggleForwarder(menuItems, this, 2))
